When sending a transaction to the payment gateway fails, the caller only gets null. A mistyped gateway URL, a dropped connection and a gateway that answers with an error status all look identical, and whatever the gateway said in an error response is lost. The payment screen therefore cannot tell the user or support what happened, or judge whether trying again makes sense.

Let callers of `sendTransaction` optionally find out why a call failed, including the HTTP status and response body when the gateway returned an error. Existing calls must keep compiling and still get the response text or null.

`sendTransaction` returns a `String?`, and null is its only failure signal. The single `catch (e: Exception)` turns every exception into null and drops `e`. Its own comment admits that a malformed URL, a network error and an error status cannot be told apart by callers. For a payment call that is a real gap, because these cases need different reactions: a bad URL is a configuration fault, a lost connection leaves the outcome uncertain, and an error status is an actual answer from the gateway.

The error status case loses the most. The code goes straight to `connection.inputStream` after writing the request, and `HttpURLConnection` throws there when the status is 400 or higher. The response body is still available in that situation, but through `errorStream`, which is never read. So the gateway may explain exactly what it disliked, and that explanation disappears along with the status code.

I want the reason to be available without disturbing the present contract. The caller I know of is a view model that passes three arguments and assigns the returned value to a LiveData. Changing the return type to a result object would break that assignment. An extra last parameter, `onFailure`, with an empty lambda as its default, keeps that call compiling, and it still receives the response text or null.

Another option is to let the exceptions escape and have callers catch them. That would break anyone who relies on null today, and it would still not deliver the error body, since the exception from `inputStream` does not carry it as a usable value. Routing this method through `apiRequest` is not attractive either: it posts to a URL supplied by the caller, whereas the neighbouring `getPaymentConfig` passes a `webService` call, so that would be a redesign rather than a small option.

For the reason itself I choose a sealed class, `SendTransactionFailure`, with three cases. `InvalidUrl` carries the URL string, `HttpError` carries the status code and body, and `NotCompleted` carries the exception. A sealed class lets a caller handle the cases in an exhaustive `when`, and each case holds only the data that makes sense for it. A plain message string would force callers to parse text, and a bare status code could not describe a connection that never produced one.

The status check belongs between writing the request and opening the input stream. I read `connection.responseCode` and compare it with `HttpURLConnection.HTTP_BAD_REQUEST` using `>=`, because 400 is where `inputStream` starts to throw. Anything below that continues into the existing reader, so a redirect that is not followed, for instance, is still read as an ordinary response. Returning null from inside the inner `try` still passes through the `finally`, so `disconnect()` runs on this path too.

Take a gateway that answers 401 with the body `{"message":"invalid"}`. Under the present lines, opening `inputStream` throws, the catch yields null, and the caller learns nothing more. Under the new lines the status check matches, `onFailure` receives `HttpError(401, "{\"message\":\"invalid\"}")`, and the function still returns null. If the caller passes no `onFailure`, the empty default runs and the result is the same null as before.

Now take a `requestUrl` of `"payments"`. `URL(requestUrl)` throws `MalformedURLException` because the string has no protocol, and today that becomes the same null. With a dedicated catch ahead of the general one, the caller is given `InvalidUrl("payments")`. Other exceptions, such as a timeout or a connection dropped halfway through the body, land in `NotCompleted`. That case must not be read as proof that the gateway did nothing, because the request may already have arrived, so its comment says so.

Reading the error body can fail on its own. `errorStream` is null when the server sent no body, and the connection can drop while the body is being read. If that second exception reached the outer catch, the known status would be replaced by a vague `NotCompleted`. The small helper `readErrorBody` therefore returns an empty string in both situations, so the status always survives. It uses `readText()`, which keeps line breaks, unlike the success path, where lines are joined without a separator.

The thread on which `onFailure` runs matters. If I invoked it inside the `withContext(Dispatchers.IO)` block, a view model that sets a LiveData value from it would do so off the main thread, which LiveData rejects. I therefore record the reason in a local variable and call `onFailure` after `withContext` has returned, back in the caller's context. This also keeps the callback outside the `try`, so an exception thrown by it is not swallowed and mistaken for a network failure. If the coroutine is cancelled during the request, `withContext` throws on the way out, and no failure is reported for a caller that has gone away.

Three comments have to follow the behaviour. The file header says null is returned on any exception, which no longer tells the whole story. The comment above the reader says error statuses throw there, which stops being true once the status is checked first. The comment in the general catch says callers cannot distinguish the cases, which is precisely what changes. The remark about lost line breaks on success stays, because that reading is untouched.

Tests should run against a local HTTP server. A 200 response should return its text and never invoke `onFailure`. A 400 response should return null and report one `HttpError` with the exact status and body, which pins the boundary, and an error without a body should report an empty string. A malformed URL and a refused connection should give `InvalidUrl` and `NotCompleted` respectively. One more test should call the function with three arguments on a failing request and expect a plain null, and another should check that `onFailure` runs on the caller's dispatcher.

@@ -3,8 +3,8 @@
  * remaining amount, saving a card and fetching payment config each pass their WebService call to
  * apiRequest, inherited from SafeApiRequest, and return an ApiResponse. sendTransaction instead
  * posts JSON straight to a caller-given URL over HttpURLConnection on the IO dispatcher and
- * returns the raw response text, or null on any exception. The hash it sends must already be
- * computed by the caller.
+ * returns the raw response text, or null on any failure, whose reason goes to an optional
+ * callback. The hash it sends must already be computed by the caller.
  */
 package com.jalrorel.shawees.data.repositories
 
@@ -17,15 +17,38 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Base for the log tags in sendTransaction, suffixed with -URL, -request or -response.
  */
 private const val TAG = "UrwayRepo"
+
+/**
+ * Why sendTransaction returned null.
+ */
+sealed class SendTransactionFailure {
+
+    /**
+     * The request URL could not be parsed, so nothing was sent.
+     */
+    data class InvalidUrl(val requestUrl: String) : SendTransactionFailure()
+
+    /**
+     * The gateway answered with a status of 400 or higher. body is empty if none could be read.
+     */
+    data class HttpError(val statusCode: Int, val body: String) : SendTransactionFailure()
+
+    /**
+     * No complete response arrived. The gateway may still have received the request.
+     */
+    data class NotCompleted(val cause: Exception) : SendTransactionFailure()
+}
 
 class PaymentsRepository(private val webService: WebService) : SafeApiRequest() {
 
@@ -52,13 +75,19 @@
         webService.saveCreditCard(maskedPan, cardToken, cardBrand)
     }
 
+    /**
+     * Returns the response text, or null on failure. Before null is returned, onFailure is called
+     * once with the reason, in the caller's coroutine context.
+     */
     suspend fun sendTransaction(
         requestUrl: String,
         jsonData: JSONObject,
-        hashValue: String
-    ): String? =
+        hashValue: String,
+        onFailure: (SendTransactionFailure) -> Unit = {}
+    ): String? {
+        var failure: SendTransactionFailure? = null
         // Use a background dispatcher
-        withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             return@withContext try {
                 val stringBuilder = StringBuffer()
                 val mUrl = URL(requestUrl)
@@ -80,9 +109,14 @@
                         wr.flush()
                     }
 
-                    // HttpURLConnection throws here for error statuses such as 4xx, so those
-                    // responses end in null. Lines are joined with no separator, so line breaks in
-                    // the body are lost.
+                    // inputStream throws for these statuses, so the body is read separately.
+                    val statusCode = connection.responseCode
+                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failure = SendTransactionFailure.HttpError(statusCode, readErrorBody(connection))
+                        return@withContext null
+                    }
+
+                    // Lines are joined with no separator, so line breaks in the body are lost.
                     BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
                         var inputLine: String?
                         while (reader.readLine().also { inputLine = it } != null) {
@@ -97,11 +131,27 @@
                     // maps a failure to null.
                     connection.disconnect()
                 }
+            } catch (e: MalformedURLException) {
+                failure = SendTransactionFailure.InvalidUrl(requestUrl)
+                null
             } catch (e: Exception) {
-                // A malformed URL, network error or error status all give null, so callers cannot
-                // tell them apart.
+                // Every failure gives null; callers tell them apart through onFailure.
+                failure = SendTransactionFailure.NotCompleted(e)
                 null
             }
+        }
+        failure?.let(onFailure)
+        return response
+    }
+
+    /**
+     * Returns an empty string if the error response has no body or the body cannot be read.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String =
+        try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            ""
         }
 
     suspend fun getPaymentConfig(): ApiResponse<PaymentConfigResponse> = apiRequest { webService.getPaymentConfig() }
